When the connected device sends a stop for translation or correction, the stop is silently dropped if that mode is not the selected one, or if it is selected but holds no lifecycle id. The screen that handles device events cannot tell such a stop from one that took effect, so it cannot explain to the user why nothing happened. Let the owner of the collector optionally learn that a device stop was ignored, for which mode, and which of the two causes applied. Stops that work today, and existing construction of the collector, must behave as before.

The two stop branches in emit each have two conditions before they do any work. StopTranslation first requires the selected mode to be Translation, and then requires translationLifecycleIdOf to return a non-null id. StopCorrection repeats the same shape for Correction. Only when both conditions hold does recognitionLifecycleCoordinator.deactivate run, with the Device source. If either condition fails, the branch simply ends. The comment above StopTranslation says so itself: such a stop does nothing.

Ignoring the stop is reasonable, because there is nothing on screen that it could apply to. The gap is that the outcome goes nowhere. The person at the device has asked for something, and the screen that owns this collector has no way to show a hint such as "translation is not the active mode". The two causes also call for different hints. In one case the user is in the other mode, and in the other case the right mode is selected but has nothing to stop. I therefore want to report the cause as well as the fact.

I add an optional constructor callback, onStopIgnored, which receives the ExpressionMode the stop was meant for and an IgnoredDeviceStopReason. The reason is a small enum with ModeNotSelected and NoLifecycle. The callback goes last in the constructor and defaults to a lambda that does nothing, so code that builds the collector with the current arguments still compiles and gets the current behaviour. I prefer an enum to a Boolean because a bare true or false at the call site would not say which condition failed.

One alternative is to send a reply to the device in these cases. I decide against it, because that would change what the device receives, and I cannot tell from these branches whether it expects an answer to a stop. Another alternative is to let the stop deactivate the lifecycle of a mode that is not selected. That would change the rule that a stop applies only to the mode on screen, which the comment states as deliberate. Reporting the ignored stop leaves both of these decisions alone.

Inside the branches I replace the safe call with let by a local lifecycleID and an explicit null check. Appending an elvis operator to the let expression would be shorter, but it would be fragile: if the deactivate call ever evaluated to null, the fallback would run as well, and a successful stop would be reported as ignored. With if and else, exactly one of deactivate and onStopIgnored is called for each stop. The order of the checks is unchanged, so the id is still read only once the mode matches.

Take StopTranslation while Correction is selected. Under the present lines the mode comparison is false and nothing more happens. Under the new lines onStopIgnored receives Translation and ModeNotSelected, whether or not a translation id is stored. Now take StopCorrection while Correction is selected and the correction id is null. At present the let block is skipped silently, whereas the new lines pass Correction and NoLifecycle. With a non-null id, the same deactivate call is made with the same arguments, and the callback is not invoked.

The callback is a plain function rather than a suspending one, and it runs inside emit. It should therefore only do something quick, such as setting some state, because slow work there would hold up the next device event, and an exception thrown from it would propagate out of emit. A plain function is enough for a hint, and an owner that needs more can launch its own coroutine. The comment above StopTranslation also has to change, since "does nothing" is no longer accurate.

A test should cover each mode with three inputs: the other mode selected, the right mode selected with a null id, and the right mode selected with an id present. The first two should produce exactly one callback with the expected mode and reason, and no deactivation. The third should produce one deactivation with the Device source and no callback. It is also worth building the collector without the new argument and sending an ignored stop, to pin down that the default stays silent.

@@ -20,6 +20,15 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+
+/** Why a stop event from the device did not deactivate anything. */
+internal enum class IgnoredDeviceStopReason {
+    /** The mode the stop is meant for is not the selected one. */
+    ModeNotSelected,
+
+    /** The mode the stop is meant for is selected but holds no lifecycle id. */
+    NoLifecycle,
+}
 
 internal class DeviceModeIntentCollector(
     private val pendingModeSwitch: MutableState<ExpressionModeSwitchRequest?>,
@@ -35,6 +44,9 @@
     private val correctionLifecycleID: MutableState<AppRecognitionLifecycleID?>,
     private val translationContent: Ref.ObjectRef<ExpressionModeContent?>,
     private val correctionContent: Ref.ObjectRef<ExpressionModeContent?>,
+    // Called inside emit with the mode a device stop was meant for and the reason it was ignored.
+    // It should return quickly, since the next device event waits for it.
+    private val onStopIgnored: (ExpressionMode, IgnoredDeviceStopReason) -> Unit = { _, _ -> },
 ) : FlowCollector<JieliDeviceEvent> {
     override suspend fun emit(event: JieliDeviceEvent) {
         // Events that expressionDeviceModeIntent maps to null return here, so they neither clear
@@ -135,26 +147,49 @@
 
             // A stop applies only to the mode on screen, and only when that mode holds a lifecycle
             // id. For example, StopTranslation while Correction is selected, or with a null
-            // translation id, does nothing. Deactivation is tagged with the Device source.
+            // translation id, deactivates nothing and is only reported to onStopIgnored.
+            // Deactivation is tagged with the Device source.
             ExpressionDeviceModeIntent.StopTranslation -> {
                 if (currentModeOf(currentSelectedMode) == ExpressionMode.Translation) {
-                    translationLifecycleIdOf(translationLifecycleID)?.let { lifecycleID ->
+                    val lifecycleID = translationLifecycleIdOf(translationLifecycleID)
+                    if (lifecycleID != null) {
                         dependencies.recognitionLifecycleCoordinator.deactivate(
                             lifecycleId = lifecycleID,
                             source = AppRecognitionLifecycleActivationSource.Device,
                         )
+                    } else {
+                        onStopIgnored(
+                            ExpressionMode.Translation,
+                            IgnoredDeviceStopReason.NoLifecycle,
+                        )
                     }
+                } else {
+                    onStopIgnored(
+                        ExpressionMode.Translation,
+                        IgnoredDeviceStopReason.ModeNotSelected,
+                    )
                 }
             }
 
             ExpressionDeviceModeIntent.StopCorrection -> {
                 if (currentModeOf(currentSelectedMode) == ExpressionMode.Correction) {
-                    correctionLifecycleIdOf(correctionLifecycleID)?.let { lifecycleID ->
+                    val lifecycleID = correctionLifecycleIdOf(correctionLifecycleID)
+                    if (lifecycleID != null) {
                         dependencies.recognitionLifecycleCoordinator.deactivate(
                             lifecycleId = lifecycleID,
                             source = AppRecognitionLifecycleActivationSource.Device,
                         )
+                    } else {
+                        onStopIgnored(
+                            ExpressionMode.Correction,
+                            IgnoredDeviceStopReason.NoLifecycle,
+                        )
                     }
+                } else {
+                    onStopIgnored(
+                        ExpressionMode.Correction,
+                        IgnoredDeviceStopReason.ModeNotSelected,
+                    )
                 }
             }
 
